The mOmia mob can never spawn naturally, because its spawn entry is fixed at weight 0 with group sizes of 0 in rivers. Pack makers should be able to switch natural spawning on and tune it without rebuilding the mod. Untouched installs should behave exactly as they do today.

Right now preInit calls EntityRegistry.addSpawn with the literal values 0, 0, 0 for weight, minimum group and maximum group. The only biome is BiomeGenBase.field_76781_i. A weight of 0 means the spawner never picks this entry, so the registration exists but does nothing. The only way to make the mob appear naturally is to change the source. The comment above the call only states that the values are 0.

I want to read these three numbers from the configuration file that FML suggests through the pre-init event. I will use Forge's Configuration class from the same library the file already builds on, and put the keys in their own "mOmia" category. All three default to 0, so a fresh or untouched config produces the same addSpawn(…, 0, 0, 0, …) call as today. Hard-coding new numbers would only move the problem, since servers differ in how crowded they want rivers to be. Making the biome list configurable as well is a bigger step that this does not need. I call getInt with a range for each key; Forge probably keeps out-of-range values inside those bounds. I save the file only when hasChanged reports that keys were added, so a hand-edited file is not rewritten for nothing.

One edge case needs a guard. If someone sets minGroupSize above maxGroupSize, the spawner would compute a negative range, so I raise the maximum to the minimum before registering. The file path comes from the event, so callers that invoke preInit from the main mod class keep working unchanged. The config file is probably shared with other parts of the mod, which is why I use a separate category. I also need one new import and must update the comment above addSpawn so it stays accurate.

Two examples show the effect. With no config entries, the keys are written with value 0 and the call is addSpawn(EntitymOmia.class, 0, 0, 0, MONSTER, river), the same as today. With spawnWeight=8, minGroupSize=1 and maxGroupSize=3, the call becomes addSpawn(…, 8, 1, 3, …) and the mob starts appearing in rivers. With min 4 and max 2, the registered group size is 4 to 4. A test should pin down the default-zero case and the min/max correction.

@@ -33,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -82,8 +83,19 @@
 		EntityList.field_75627_a.put(Integer.valueOf(entityID),
 				new EntityList.EntityEggInfo(entityID, 16724940, 3394560));
 
-		// Weight and both group sizes are 0, listed only for BiomeGenBase.field_76781_i.
-		EntityRegistry.addSpawn(EntitymOmia.class, 0, 0, 0, EnumCreatureType.MONSTER,
+		// Weight and both group sizes come from the "mOmia" config category and default to 0,
+		// which keeps natural spawning off; listed only for BiomeGenBase.field_76781_i.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int spawnWeight = config.getInt("spawnWeight", "mOmia", 0, 0, 100,
+				"Spawn weight in rivers; 0 disables natural spawning.");
+		int minGroup = config.getInt("minGroupSize", "mOmia", 0, 0, 16, "Smallest group spawned at once.");
+		int maxGroup = config.getInt("maxGroupSize", "mOmia", 0, 0, 16, "Largest group spawned at once.");
+		if (maxGroup < minGroup)
+			maxGroup = minGroup;
+		if (config.hasChanged())
+			config.save();
+		EntityRegistry.addSpawn(EntitymOmia.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
 				new BiomeGenBase[] { BiomeGenBase.field_76781_i });
 	}
 
